The title, left button, right menu and full-screen calls in TopBarController can be made from any thread, but the background colour is applied on whatever thread the caller is on. The same goes for every device event forwarded to the page, and for closing the panel when its device is removed. Make all of these reach the view on the UI thread, with the same event names, payloads and order as today. A view update or event still waiting when the panel is destroyed should be dropped, not applied to a closed page. A malformed colour array must still fail in the caller.

The controller has two habits when it touches the view. The setters for title, left button, right menu and full screen wrap their one call in a Runnable and give it to activity.runOnUiThread, and the comment in setLeftButton says outright that this is what makes them safe from any thread. The background colour setter and all the device callbacks skip that step and call the view, or the web view behind it, directly.

That matters because Android views, and web views in particular, are meant to be used only from the UI thread. A web view called from another thread may complain or throw, and an ordinary view touched during a layout pass can fail far from the real cause. Nothing in the callback methods establishes which thread they are on, so they rely on whoever calls them to be right.

For the colour setter the gap is easy to argue. The JS bridge plugin calls it just as it calls the other top-bar setters, and bridge calls probably arrive on a worker thread, which would explain why the others hop. For the device callbacks I have to infer: the SDK may well deliver them on the main thread, but that still has to be checked, and the controller should not depend on it.

The simplest repair would be to paste the same anonymous Runnable into each unprotected method. I don't want that. It would leave around ten copies of one rule, and the present gap exists precisely because the rule is copied by hand and was left out in places. One private method, runOnView, should own the hop, and everything here that updates the view or fires an event should go through it, including the four setters that are already correct.

I also considered mHandler, which the presenter inherits, since it can post too. But posting always queues, even when the caller is already on the UI thread. Activity.runOnUiThread runs the step immediately in that case, so a caller on the UI thread sees exactly the timing it sees now: when setTitle returns, the title is set. Keeping runOnUiThread also means the existing setters change form without changing behaviour while the panel is open.

Handing work over does bring one new hazard. An event arriving on a worker thread just before the panel closes can sit in the queue and run after onDestroy, when the web view may already be torn down. The existing setters carry that risk today, and extending the hop to events would spread it. So onDestroy sets a destroyed flag before its cleanup, and runOnView checks the flag at the moment the step runs, not when it is submitted.

The flag is a plain boolean. It is read only inside the step that runs on the UI thread, and it is written in onDestroy, which the activity calls, presumably as part of its own teardown on that same thread. Reading it earlier, on the submitting thread, would need volatile and would still miss a step queued just before the close.

The colour setter needs some care about what moves. With {255, 0, 0} the present line computes opaque red and passes it to colorChange on the calling thread; afterwards the same value is computed on the calling thread and only colorChange moves. With {255, 0} the read of color[2] throws ArrayIndexOutOfBoundsException into the caller today. If the whole expression went into the step, a worker-thread caller would no longer receive that exception and it would surface on the UI thread, where it could take the app down. Computing the colour first keeps the failure with the caller.

For events I want two small helpers, because the code fires them in two ways. The data point and device-change events use the static fireEvent with the web view as an argument, while the state events use the instance method on the callback context. The two are probably equivalent, but I don't need to prove that to fix the threading, so each event keeps the form it has now. The bare getCallBackContext() call ahead of the static form also stays, inside the helper, since I can't rule out that it prepares something.

The state helper formats its payload before the hand-over. When the device goes online, onStatusChanged(devId, true) currently sends {"state":true} and then calls checkLocalOnline, which sends the local state if the device bean is cached. Under the new lines the strings are identical. From a worker thread the two steps are queued one after the other and the UI thread takes them in that order, so the page still hears the online state first.

One detail decides the helper's parameter type. The local state comes from dev.getIsLocalOnline(), and its return type may be the boxed Boolean. Today a null there formats harmlessly as the text null. A primitive parameter would turn that into a NullPointerException while unboxing, so the helper takes Boolean. The bean is still read when the callback arrives, not when the step runs, so the payload describes the same moment as it does now.

Device removal goes through the same path: deviceExit presumably closes the screen, which is also UI work. If the panel has already been destroyed when that step comes up, there is nothing left to exit, so skipping it is right. The data point payload is passed along untouched, so a dps string such as {"1":true} reaches the page exactly as received.

I will write the steps as lambdas. setRightMenu already captures a parameter that is not declared final, which needs Java 8 language level, so lambdas should compile in this build, and they shrink each setter to one readable line. The comment in setLeftButton has to name the new route, and the one in onDestroy has to mention that waiting steps are dropped, as otherwise both would mislead.

Tests should pin four things, with a fake activity whose UI queue can be run by hand. A state event raised off the UI thread should touch nothing until the queue runs, then arrive with an unchanged name and payload, online state before local state. A colour set on the UI thread should apply before the call returns. A two-element colour array should throw in the caller and queue nothing. Finally, a title, an event or a removal still queued when onDestroy is called should never reach the view.

@@ -44,6 +44,9 @@
     private ITuyaDevice tuyaDevice;
     private FirmwareUpgradePresenter2 deviceHelper;
 
+    // Set in onDestroy and read only on the UI thread, inside runOnView, so it needs no locking.
+    private boolean destroyed = false;
+
     public TopBarController(Activity context,ISmartDeviceView view) {
         activity = context;
 
@@ -123,41 +126,32 @@
     public void setTitle(final String titleName){
         // Null or empty titles are ignored, leaving the current title shown.
         if (!TextUtils.isEmpty(titleName)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.updateTitle(titleName);
-                }
-            });
-
+            runOnView(() -> view.updateTitle(titleName));
         }
     }
 
     public void setLeftButton(final String text, final boolean visible, final String action) {
-        // View updates are posted with runOnUiThread, so these setters may be called from any
-        // thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                view.updateLeftButton(text, visible, action);
-            }
-        });
+        // View updates go through runOnView, so these setters may be called from any thread.
+        runOnView(() -> view.updateLeftButton(text, visible, action));
     }
 
     public void setRightMenu(ArrayList<GWDetailMenuBean> gWDetailMenuBean) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                view.setRightMenuList(gWDetailMenuBean);
-            }
-        });
+        runOnView(() -> view.setRightMenuList(gWDetailMenuBean));
     }
 
     public void setFullScreen(final boolean directionLock) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                view.setFullScreen(directionLock);
+        runOnView(() -> view.setFullScreen(directionLock));
+    }
+
+    /**
+     * Runs one step against the view on the UI thread: at once when the caller is already on it,
+     * otherwise queued in call order. A step whose turn comes after onDestroy is dropped.
+     */
+    private void runOnView(final Runnable step) {
+        activity.runOnUiThread(() -> {
+            // Checked when the step runs, because the panel may close while it is queued.
+            if (!destroyed) {
+                step.run();
             }
         });
     }
@@ -183,7 +177,10 @@
     public void setBackgroundColors(Integer[] color) {
         // The array needs at least three entries in red, green, blue order, and alpha is fixed at
         // 255, so {255, 0, 0} gives opaque red.
-        view.colorChange(Color.argb(255, color[0],color[1],color[2]));
+        // The colour is computed before the hand-over, so a malformed array still fails in the
+        // caller and not on the UI thread.
+        final int background = Color.argb(255, color[0], color[1], color[2]);
+        runOnView(() -> view.colorChange(background));
     }
     public int getPanelType() {
         // share takes precedence: a shared device is 4 even if supportGroup is set, otherwise
@@ -194,15 +191,14 @@
     @Override
     public void onDpUpdate(String devId, String dps) {
         L.d("SmartDevicePresenter ggg", "onDpUpdate: devId: "+devId+" dps: "+dps);
-        view.getWebView().getCallBackContext();
         // The dps string is forwarded unchanged as the event payload.
-        CallBackContext.fireEvent(view.getWebView(), "TY.Event.DP.dataChange", dps);
+        firePageEvent("TY.Event.DP.dataChange", dps);
     }
 
     @Override
     public void onRemoved(String devId) {
         L.d("SmartDevicePresenter ggg", "onRemoved: devId "+devId );
-        view.deviceExit();
+        runOnView(() -> view.deviceExit());
     }
 
     @Override
@@ -210,8 +206,27 @@
         L.d("SmartDevicePresenter ggg", "onStatusChanged: devId "+online );
         // The payload is built from the boolean, so going online sends {"state":true}; the
         // local-state check that follows gives the page both states.
-        view.getWebView().getCallBackContext().fireEvent("TY.Event.device.state", String.format("{\"state\":%s}", online));
+        firePageStateEvent("TY.Event.device.state", online);
         checkLocalOnline();
+    }
+
+    /**
+     * Sends a named event with a ready-made payload to the page. May be called from any thread.
+     */
+    private void firePageEvent(final String name, final String payload) {
+        runOnView(() -> {
+            view.getWebView().getCallBackContext();
+            CallBackContext.fireEvent(view.getWebView(), name, payload);
+        });
+    }
+
+    /**
+     * Sends a named event whose payload is {"state":...} to the page. May be called from any
+     * thread. The state is boxed so that an unknown (null) value is formatted, not unboxed.
+     */
+    private void firePageStateEvent(final String name, final Boolean state) {
+        final String payload = String.format("{\"state\":%s}", state);
+        runOnView(() -> view.getWebView().getCallBackContext().fireEvent(name, payload));
     }
 
     private void checkLocalOnline() {
@@ -219,7 +234,7 @@
         // when the bean is missing.
         DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         if (dev != null) {
-            view.getWebView().getCallBackContext().fireEvent("TY.Event.device.localState", String.format("{\"state\":%s}", dev.getIsLocalOnline()));
+            firePageStateEvent("TY.Event.device.localState", dev.getIsLocalOnline());
             L.d("SmartDevicePresenter ggg", "checkLocalOnline: "+dev.getIsLocalOnline() );
         }
     }
@@ -227,23 +242,24 @@
     @Override
     public void onNetworkStatusChanged(String devId, boolean status) {
         L.d("SmartDevicePresenter ggg", "onNetworkStatusChanged: devId "+status );
-        view.getWebView().getCallBackContext().fireEvent("TY.Event.network.state", String.format("{\"state\":%s}", status));
+        firePageStateEvent("TY.Event.network.state", status);
         checkLocalOnline();
     }
 
     @Override
     public void onDevInfoUpdate(String devId) {
         L.d("SmartDevicePresenter ggg", "onDevInfoUpdate: devId "+devId );
-        view.getWebView().getCallBackContext();
         // The event carries an empty payload, so it only signals that something about the device
         // changed.
-        CallBackContext.fireEvent(view.getWebView(), "TY.Event.deviceChange", "");
+        firePageEvent("TY.Event.deviceChange", "");
     }
 
     @Override
     public void onDestroy() {
-        // Runs the base cleanup first, then destroys the device instance and the helper and clears
-        // any visible toast.
+        // Steps still queued for the view are dropped from here on.
+        destroyed = true;
+        // The base cleanup runs next, then the device instance and the helper are destroyed and
+        // any visible toast is cleared.
         super.onDestroy();
         if (tuyaDevice != null) {
             tuyaDevice.onDestroy();
